Importing a sound writes the copy under the source's own file name, so a second sound that shares that name replaces the first one's copy, and the first sound then plays the wrong audio with the wrong length. An import that fails midway also ruins the earlier copy and leaves a damaged file behind.

Importing must never alter a file already in the cache folder. Different sounds with one name each keep their own file, so the reported path may carry a different file name, while the reported name stays as it is. Importing identical content again should give back the existing file. A failed import should leave no file and report no sound details.

The copy's destination is decided by one thing only, the last part of the source path joined to `cacheDir`. `importSound` then opens a `FileOutputStream` straight on that destination, which truncates whatever is there before the first byte arrives. Nothing asks whether the name is already taken, so the folder can hold just one sound per file name, and the most recent import wins.

File names like `intro.mp3` or `track01.mp3` are common across albums and download folders, so this is an ordinary situation. The editor takes the result through `getSoundFileInfo`, and it probably keeps the returned path for as long as the sound is part of the collage. Once the file behind that path changes, the earlier sound silently becomes the later one, and the length that was read for it no longer matches.

Take two sources, `a/intro.mp3` lasting 180000 milliseconds and `b/intro.mp3` lasting 60000. Under the present lines both go to `intro.mp3` in the cache folder. After the second import the first result still says 180000, but its path leads to the 60000 millisecond audio. Under the new lines the first import gives `intro.mp3` and the second gives `intro-2.mp3`; both report the name `intro`, and each length belongs to its own file.

Failure has the same root. If the stream breaks halfway, the destination has already been truncated and partly refilled, so a good earlier copy is lost even though the activity is told `RESULT_CANCELED`. An odd variant is picking a file that is itself the cached copy: the input opens, the output truncates that same file, the loop reads nothing, and the sound is gone. Choosing a free name alone would protect the earlier copy, but it would still leave a broken new file behind, so I want the writing and the naming to be separate steps.

So the bytes first go to a temporary file in the same folder, made with `File.createTempFile`. The duration is read from that file, and only when everything has worked does it get its final name. Staying in `cacheDir` matters because `renameTo` is dependable only within one file system; a temporary file in some other directory could force a second copy. The temporary file keeps the source's extension, since media code on some platform versions may look at the extension as well as at the content.

For the final name I considered a timestamp or a random name for every import. That avoids collisions too, but each repeated import of the same sound would add another full copy, whereas today repeating an import costs no extra space. Instead `keepCopy` starts with the plain name and, while a file exists there, compares it with the new content. Equal content means the existing path is returned; otherwise it moves on to `-2`, `-3` and so forth. The first import of any name therefore still gets the path built by the same `joinPath` call from the same folder and name.

The comparison checks the lengths first, so two different sounds rarely cost more than that check. Only files of equal size are read, through buffered streams, up to the first byte that differs. In the example, importing `b/intro.mp3` once more finds `intro.mp3` different, finds `intro-2.mp3` equal, and returns `intro-2.mp3` with no third file. This also settles the case of picking the cached copy itself: it is duplicated to the temporary file, found equal, and reused untouched.

Imports run through `runInBackground`, and I should not assume that they are run one after another. Two of them finishing together could both see `intro-2.mp3` as free, and a rename on Android replaces an existing target without complaint. Making `keepCopy` static and synchronized puts the search and the move under one lock for the whole process. The slow copy from the content provider stays outside the lock, so a large import does not hold up another one until the naming step.

Cleaning up belongs in a `finally` on the outer `try`. After a successful move the temporary path no longer exists and `delete` simply returns false; after a reuse or any failure it removes the leftover. The variable starts as null because working out the name, or creating the temporary file, can itself throw before there is anything to delete. If the process is killed mid-import, a stray temporary file can remain, which is tolerable in a cache folder and harms no earlier sound.

The order in which the result is filled has to change as well. At present the path and name are put into the intent before `Integer.parseInt` runs, so a duration such as `abc` yields `RESULT_CANCELED` with a path still attached. I parse the length first, then name the file, then fill in the extras. With `abc` the new lines throw before the move, so the temporary file is deleted and the intent goes out empty. A null duration still gives 0.

For callers, the extras keep their keys and types, and the `name` extra is still the source name without its extension, never the numbered form. The editor calls `importSound` with the same arguments and reads the answer through `getSoundFileInfo`, so it needs no change. What remains to be checked is whether anything elsewhere rebuilds the path from the name or deletes a cached sound when it is removed from a collage, because two uses of identical content share one file, as they already do today.

Tests should pin down the outcome in the folder as well as the result. Two sources with one name and different bytes must give two paths whose contents match their sources, with the first file unchanged. Repeating either import must return its earlier path and add no file. A stream that throws after some bytes must give `RESULT_CANCELED`, no extras, and a folder identical to the one before. A pair of equal length that differs only in the last byte is worth including, since it proves that the content is compared beyond its size.

@@ -1,7 +1,8 @@
 /*
  * pickSound opens the system chooser for audio files. importSound then copies the chosen content
- * into a cache folder on a background thread, reads its duration, and sends the path, name and
- * length back to the activity through a one-shot pending result. getSoundFileInfo turns that
+ * into a cache folder on a background thread, leaving the files already there as they are, reads
+ * its duration, and sends the path, name and length back to the activity through a one-shot
+ * pending result. getSoundFileInfo turns that
  * result intent back into a SoundFileInfo, and getRequestCode reports the code of the last import
  * started.
  */
@@ -19,6 +20,9 @@
 import com.ixneren.common.android.Log;
 import com.ixneren.common.android.media.SoundFileInfo;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Copies the sound into cacheDir off the main thread, then answers requestCode with RESULT_OK
-	 * and the copy's info, or RESULT_CANCELED when the copy fails.
+	 * and the copy's info, or RESULT_CANCELED when the copy fails. Files already in cacheDir are
+	 * never changed: one with the same name and content is used again, and one with other content
+	 * makes the new copy take a numbered file name. A failed import leaves no file behind.
 	 */
 	public void importSound(final Activity activity, final Uri uri, final String cacheDir, final int requestCode) {
 		this.requestCode = requestCode;
@@ -60,11 +66,16 @@
 			public void run() {
 				Intent data = new Intent();
 				int resultCode = Activity.RESULT_OK;
+				File partial = null;
 				try {
 					String name = FileUtil.getName(path);
-					String copyPath = FileUtil.joinPath(cacheDir, name);
+					String title = FileUtil.removeExtension(name);
+					String extension = name.substring(title.length());
+					// Written under a temporary name in the same folder, so that the finished file
+					// only has to be renamed.
+					partial = File.createTempFile("import", extension, new File(cacheDir));
 					try (InputStream in = activity.getContentResolver().openInputStream(uri);
-							OutputStream out = new FileOutputStream(copyPath)) {
+							OutputStream out = new FileOutputStream(partial)) {
 						byte[] buffer = new byte[8192];
 						// read returns -1 at the end of the stream, which ends the loop.
 						for (int n; (n = in.read(buffer)) > 0; ) {
@@ -74,21 +85,27 @@
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					String duration;
 					try {
-						retriever.setDataSource(copyPath);
+						retriever.setDataSource(partial.getPath());
 						// The duration comes back in milliseconds as text, or null when the file
 						// carries none.
 						duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 					} finally {
 						retriever.release();
 					}
-					data.putExtra("path", copyPath);
-					data.putExtra("name", FileUtil.removeExtension(name));
 					// A value that is not a number makes parseInt throw NumberFormatException,
 					// which is caught below and turns the import into RESULT_CANCELED.
-					data.putExtra("length", duration == null ? 0 : Integer.parseInt(duration));
+					int length = duration == null ? 0 : Integer.parseInt(duration);
+					data.putExtra("path", keepCopy(partial, cacheDir, title, extension));
+					data.putExtra("name", title);
+					data.putExtra("length", length);
 				} catch (IOException | RuntimeException e) {
 					Log.error(TAG, "Could not copy the sound " + uri, e);
 					resultCode = Activity.RESULT_CANCELED;
+				} finally {
+					// Still there only after a failure or when an existing file is used again.
+					if (partial != null) {
+						partial.delete();
+					}
 				}
 				try {
 					// The pending result reaches the activity as an activity result with this
@@ -102,6 +119,41 @@
 		});
 	}
 
+	/**
+	 * Moves the finished partial file to the first free name in cacheDir and returns its path, or
+	 * returns the path of a file met on the way that has the same content. Synchronized so that two
+	 * imports ending together cannot choose the same name.
+	 */
+	private static synchronized String keepCopy(File partial, String cacheDir, String title, String extension)
+			throws IOException {
+		String copyPath = FileUtil.joinPath(cacheDir, title + extension);
+		for (int number = 2; new File(copyPath).exists(); number++) {
+			if (hasSameContent(partial, new File(copyPath))) {
+				return copyPath;
+			}
+			copyPath = FileUtil.joinPath(cacheDir, title + "-" + number + extension);
+		}
+		if (!partial.renameTo(new File(copyPath))) {
+			throw new IOException("Could not move " + partial + " to " + copyPath);
+		}
+		return copyPath;
+	}
+
+	private static boolean hasSameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+				InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+			for (int value; (value = firstIn.read()) != -1; ) {
+				if (secondIn.read() != value) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public SoundFileInfo getSoundFileInfo(Intent data) {
 		return new SoundFileInfo(data.getStringExtra("path"), data.getStringExtra("name"), data.getIntExtra("length", 0));
 	}
